The wired MAC lookup only works for an interface literally named eth0. Both the sysfs read and the interface scan have that name fixed in place. Some boxes expose their wired or USB Ethernet adapter under another name, such as eth1 or usb0. Callers that know the right name cannot reuse the existing lookup and would have to copy it.

Callers should be able to ask for the MAC address of any interface by name, with the same sysfs-first, scan-second behaviour and the same "never null" contract. The existing eth0 lookup and everything reported from it must stay exactly as it is.

Today getMacAddress calls readEth0Mac, which reads /sys/class/net/eth0/address, uppercases the content, trims it and strips newlines. If AppTraitFixer does not consider that value valid, it falls back to getEth0MacFromInterfaces. That method walks the network interfaces, matches the name "eth0" ignoring case, and formats the first hardware address it finds as colon-separated hex. An empty result becomes "". The interface name is a string literal in both helpers, so the whole chain can only ever answer for eth0.

The cause is simple: the name is hard-coded rather than passed in. Both private helpers already do exactly what a general lookup needs. So the natural move is to give each of them an interface-name parameter. Then I put a public method on top that runs the same chain for a caller-supplied name. I call that method getInterfaceMacAddress, and getMacAddress() becomes a one-line call to it with "eth0".

I keep getMacAddress() with its current signature and result, because the request header code puts its value under "wire_mac". The server may well depend on that value staying what it is. Nothing about the eth0 path changes. It builds the same sysfs path, applies the same validity check, uses the same case-insensitive match in the scan, and returns "" in the same cases. The two private helpers are only renamed, to readSysfsMac and getMacFromInterfaces, since the old names would now be misleading. They are private, so no other file depends on them.

I considered reusing getDeviceMacAddress's interface loop, because it already compares against a dynamic name from getWifiInterfaceName. That loop has different semantics, though. It uses an exact equals match, and before that it tries the TCL path and the Wi-Fi connection info. Its last-resort return value can be invalid or null. Bending it into a general lookup would risk changing what "wireless_mac" reports. The eth0 chain is the cleaner base: it is self-contained and already promises a non-null string.

Because the name now goes into a file path, I have to decide what a sensible name looks like. A null or empty name returns "" straight away. This keeps the never-null contract and avoids building "/sys/class/net/null/address". A name containing '/' does not name a single entry under /sys/class/net, so for such names I skip the sysfs read and go straight to the interface scan. The scan will simply find no match and return "". Names like "." or ".." produce paths that do not hold an address file. The read then fails with an IOException, readSysfsMac returns "", and the scan finds nothing.

The log message inside the sysfs reader still says "getWifiMacAddress, IOException". I leave it alone, since changing log text is not part of this task. The Chinese doc comment on the reader says it reads eth0's MAC. That is no longer true, so I reword it to say it reads the MAC of the given interface. The file header comment lists the identifiers the class collects, so I extend it to mention the per-interface lookup. The doc comment on getEth0MacFromInterfaces names "eth0" as the matched name, so it also has to describe the parameter instead.

As an example, take a box whose Ethernet adapter is usb0, where /sys/class/net/usb0/address contains "02:1a:2b:3c:4d:5e\n". Under the current code there is no way to ask for it. getMacAddress() reads the eth0 file, fails, scans for eth0, finds nothing, and returns "". Under the new code, getInterfaceMacAddress("usb0") reads the usb0 file and gets "02:1A:2B:3C:4D:5E" after uppercasing, trimming and newline removal. If AppTraitFixer accepts that, it is returned as is. If the sysfs file is unreadable, the scan matches "USB0" or "usb0" ignoring case and formats the hardware bytes. For bytes 02 1A 2B 3C 4D 5E that gives the same "02:1A:2B:3C:4D:5E".

As a second example, on a device whose eth0 file reads "aa:bb:cc:dd:ee:ff", getMacAddress() returns "AA:BB:CC:DD:EE:FF" today. It still returns exactly that, because it now calls getInterfaceMacAddress("eth0"). That produces the same path and the same processing.

Some edge cases remain. When the platform guard blocks, getNetworkInterfaces returns an empty enumeration and getHardwareAddress returns null. The scan fallback then yields "" for any name, just as it does for eth0 today. The sysfs read is not routed through a guarded wrapper now, and I do not change that. The new method inherits the current eth0 behaviour there unchanged. Case matters only in the sysfs path, because Linux interface names are case-sensitive there. The scan fallback stays case-insensitive, as it is for eth0.

A test should pin down five things. getMacAddress() and getInterfaceMacAddress("eth0") return the same string. A null or empty name returns "" and never null. A name containing '/' returns "" without any file read being attempted. A name with no matching interface returns "". Where the environment allows it, a test on a real or emulated interface such as "lo" should check that the scan formats the address as uppercase two-digit hex separated by colons, with no trailing colon.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers: the eth0 and Wi-Fi MAC addresses, the Bluetooth address, and the
- * SSID and BSSID of the connected Wi-Fi network. Every platform query goes through a small private
+ * Collects device identifiers: the eth0 and Wi-Fi MAC addresses, the MAC address of any interface
+ * named by the caller, the Bluetooth address, and the SSID and BSSID of the connected Wi-Fi
+ * network. Every platform query goes through a small private
  * wrapper. Each wrapper first asks GrRiskGuard.isRiskFree and, if that fails, reports the risk and
  * returns an empty string, null, false or an empty enumeration instead of calling the system.
  * Public methods chain several sources and fall back when a result is empty or fails
@@ -93,13 +94,31 @@
     }
 
     /**
-     * Tries the sysfs file first and falls back to scanning network interfaces when that value is
-     * not valid. The result is never null; no address gives "".
+     * Returns the MAC address of eth0, using the same lookup as getInterfaceMacAddress. The result
+     * is never null; no address gives "".
      */
     public static String getMacAddress() {
-        String mac = readEth0Mac();
+        return getInterfaceMacAddress("eth0");
+    }
+
+    /**
+     * Returns the MAC address of the named network interface, such as "eth0", "eth1" or "usb0".
+     * Tries {@code /sys/class/net/<name>/address} first and falls back to scanning network
+     * interfaces when that value is not valid. The result is never null; a null or empty name, a
+     * name containing '/', or an interface without an address gives "".
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+
+        String mac = "";
+        // Only a single path component names an entry under /sys/class/net.
+        if (interfaceName.indexOf('/') < 0) {
+            mac = readSysfsMac(interfaceName);
+        }
         if (!AppTraitFixer.Companion.isAppTraitValid(mac)) {
-            mac = getEth0MacFromInterfaces();
+            mac = getMacFromInterfaces(interfaceName);
         }
 
         if (TextUtils.isEmpty(mac)) {
@@ -109,9 +128,9 @@
     }
 
     /**
-     * 尝试读取文件系统，获取eth0的MAC地址
-     */
-    private static String readEth0Mac() {
+     * 尝试读取文件系统，获取指定网卡的MAC地址
+     */
+    private static String readSysfsMac(String interfaceName) {
         // Returns "" when the file cannot be read. Otherwise the content is uppercased, trimmed
         // and stripped of newlines, so a line such as "aa:bb:cc:dd:ee:ff\n" becomes
         // "AA:BB:CC:DD:EE:FF".
@@ -119,7 +138,7 @@
         try {
             StringBuffer resultBuffer = new StringBuffer(1000);
             BufferedReader in = new BufferedReader(new FileReader(
-                    "/sys/class/net/eth0/address"));
+                    "/sys/class/net/" + interfaceName + "/address"));
             char[] buf = new char[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -158,15 +177,15 @@
     }
 
     /**
-     * Matches the interface name "eth0" without regard to case and returns the first one that has
+     * Matches the given interface name without regard to case and returns the first one that has
      * hardware address bytes. If none is found, or the scan throws, the result is "".
      */
-    private static String getEth0MacFromInterfaces() {
+    private static String getMacFromInterfaces(String interfaceName) {
         String mac = "";
         try {
             List<NetworkInterface> all = Collections.list(getNetworkInterfaces());
             for (NetworkInterface nif: all) {
-                if (!nif.getName().equalsIgnoreCase("eth0")) {
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] macBytes = getHardwareAddress(nif);
